The face liveness setup repeats the same action-liveness configuration for types 0 and 1, which differ only in whether colour liveness is on, and keeps liveness type values nobody reads. State the shared setup once so the two cannot drift apart. Behaviour must stay the same for every type.

Types 0 and 1 each have their own branch, and the two do almost the same work. Both turn action liveness on, fetch the model from faceLiveConfig, append the configured actions, and copy actionRandomNumber and livenessScore. The only setting that differs is setIsOpenColorLive, true for 0 and false for 1. Anyone who changes how actions are passed on has to remember both copies, and forgetting one would quietly make the two modes behave differently. The branches for 0, 1 and 2 also each assign a FaceLivenessType local that is never used afterwards, which suggests the type is passed to the SDK when it is really the two flags that carry the choice.

I let types 0 and 1 share one branch and derive the colour flag from whether the type is 0. Moving the three model assignments into a helper would also work, but the flag calls and the model fetch would still be written twice. I keep the result of the comparison with 0 in a boolean, so the condition and the flag cannot disagree. Type 2 stays separate because it switches both flags off. With the unused locals gone, the FaceLivenessType import has no purpose either and goes with them.

With type 0, the present lines call setIsOpenColorLive(true) and setIsOpenActionLive(true); under the new lines the boolean is true, so the same two calls are made. With type 1, the present lines pass false for colour and true for action; the boolean is then false, the second half of the condition matches, and the values are again false and true. Type 2 fails both halves and reaches its own branch, as it does now.

A test should pin down both flags for types 0, 1 and 2, and check that for 0 and 1 the actions, random number and score reach the model. The screen is opened through actionStart, from the failed screen and from PhoneNumActiveActivity, and nothing about that call changes.

@@ -32,7 +32,6 @@
 import com.baidu.idl.face.api.manager.FaceServiceManager;
 import com.baidu.idl.facelive.api.FaceLiveManager;
 import com.baidu.idl.facelive.api.entity.FaceLiveConfig;
-import com.baidu.idl.facelive.api.entity.FaceLivenessType;
 import com.baidu.idl.facelive.api.entity.LivenessValueModel;
 import com.bratetra.App;
 import com.bratetra.Manager.PermissionManager;
@@ -326,9 +325,10 @@
         try {
             // Type 0 enables colour and action liveness, 1 action only, 2 silent with a score
             // only, and 3 colour only with the model's existing values.
-            if (consoleConfig.getFaceLiveType() == 0) {
-                FaceLivenessType faceLivenessType = FaceLivenessType.COLORLIVENESS;
-                faceLiveConfig.setIsOpenColorLive(true);
+            // Types 0 and 1 differ only in colour liveness, so they share one branch.
+            boolean colorWithAction = consoleConfig.getFaceLiveType() == 0;
+            if (colorWithAction || consoleConfig.getFaceLiveType() == 1) {
+                faceLiveConfig.setIsOpenColorLive(colorWithAction);
                 faceLiveConfig.setIsOpenActionLive(true);
                 livenessValue = faceLiveConfig.getLivenessValueModel();
                 // Configured actions are appended to the model's existing list; actionRandomNumber
@@ -336,16 +336,7 @@
                 livenessValue.actionList.addAll(consoleConfig.getActions());
                 livenessValue.actionRandomNumber = consoleConfig.getFaceActionNum();
                 livenessValue.livenessScore = consoleConfig.getLiveScore();
-            } else if (consoleConfig.getFaceLiveType() == 1) {
-                FaceLivenessType faceLivenessType = FaceLivenessType.ACTIONLIVENESS;
-                faceLiveConfig.setIsOpenColorLive(false);
-                faceLiveConfig.setIsOpenActionLive(true);
-                livenessValue = faceLiveConfig.getLivenessValueModel();
-                livenessValue.actionList.addAll(consoleConfig.getActions());
-                livenessValue.actionRandomNumber = consoleConfig.getFaceActionNum();
-                livenessValue.livenessScore = consoleConfig.getLiveScore();
             } else if (consoleConfig.getFaceLiveType() == 2) {
-                FaceLivenessType faceLivenessType = FaceLivenessType.SILENTLIVENESS;
                 faceLiveConfig.setIsOpenColorLive(false);
                 faceLiveConfig.setIsOpenActionLive(false);
                 livenessValue = faceLiveConfig.getLivenessValueModel();
